When computing the suggested app list fails for any reason, the block returns an empty list. The home screen then loses every app it was already showing, even though the failure only means that a fresh suggestion could not be produced. One bad recomputation should not wipe the visible list. If suggestions cannot be computed, the result should keep the apps the home UI already holds. The empty list should remain only for the cases where that current list is unavailable: it cannot be read, or it is null.

Today invokeSuspend reads the five fields back, calls suggestApps inside a try that catches every Throwable, and turns any failure into a Result failure object. The final line then maps that failure to CollectionsKt.emptyList(). Every kind of failure therefore ends the same way: a planned fallback, a missing home UI, or a bug deep inside the suggestion logic all produce an empty list. That list is what the caller receives as the app list for the home screen.

That fallback is the weak spot. The block exists to refresh a list the user is already looking at, and it even passes homeUi.getApps() into suggestApps as an input. That list is the best available answer when the refresh fails, and the code discards it. A failure in the suggestion step clears the screen instead of leaving it as it was. For something that probably recomputes whenever usage, the installed list or the plan change, that failure is the worse one to have.

I want a failed suggestion to return the home UI's current apps. For that I need the list in hand outside the suggestApps call. Right now homeUi.getApps() is evaluated as an argument inside the try, and the comment there says so on purpose: a failure in getApps (including a null homeUi) also lands on the empty list. I read the list once, before the suggestion call, into a local, and pass that local to suggestApps. That way the input and the fallback are the same object. The local is a raw List, matching the other list field. getApps probably returns a List, since its value already goes into suggestApps next to the installed list, but that still has to be checked when compiling.

Reading getApps up front must not change what happens when that read itself fails. I wrap it in its own try that catches Throwable and returns the empty list directly from the catch. A null homeUi throws a NullPointerException there, so it still yields an empty list and suggestApps is not called, exactly as today. The early return in the catch also means the local is definitely assigned afterwards, so Java accepts its use below without a placeholder value.

I considered a small helper that returns null when the read fails. I dropped it because null would then be ambiguous: getApps might legitimately return null. Today that null simply flows into suggestApps and whatever it does with it stands. Keeping the read inline with a direct return preserves that path: a null current list is still handed to suggestApps unchanged.

The end of invokeSuspend becomes two steps. A non-failure result is returned as is, so a successful suggestion is untouched. On failure the result is the current list if it is non-null, otherwise CollectionsKt.emptyList(), so the caller always gets a list and never null. The catch around suggestApps and its Result wrapping stay. I only reword its comment, because the fallback it selects is no longer the empty list. The comment inside the try that describes getApps being evaluated there becomes false and goes, and the class header's sentence about failures turning into an empty list is rewritten to describe the new order.

Take a home UI showing apps A and B, where suggestApps throws for the given plan and descriptor. Under the present lines the result is an empty list and the screen goes blank. Under the new lines the result is the list holding A and B, the same object getApps returned. If getApps itself throws, or homeUi is null, both versions give an empty list. If suggestApps succeeds, both versions return its result unchanged.

I leave invoke alone. It still builds a fresh instance per call, copies the arguments into it and runs invokeSuspend with Unit, and throwOnFailure still returns normally on that path. The catch still covers every Throwable, so a failed suggestion keeps never throwing to the block's caller. The only thing a caller can observe differently is which list comes back after a failed suggestion.

A test should pin down four cases. A throwing suggestApps with a non-empty home UI list must return that same list. A throwing suggestApps with a null home UI list must return an empty list. A throwing getApps or a null homeUi must return an empty list without reaching suggestApps. A successful suggestApps must be returned untouched.

@@ -3,8 +3,10 @@
  * invoke casts its arguments and copies the first five (usage map, installed list, device plan,
  * app descriptor, home UI state) into a fresh instance. It then runs invokeSuspend on that
  * instance, which reads the fields back and passes them to suggestApps together with the home UI's
- * app list. A throwable from that call is caught and turned into an empty list rather than an
- * exception.
+ * app list. A throwable from that call is caught rather than rethrown: the result then falls back
+ * to the apps the home UI already shows, so a failed recomputation leaves that list as it was.
+ * The result is an empty list only when the home UI's app list cannot be read at all, or when it
+ * is null and the suggestion failed.
  */
 package app.ui;
 
@@ -67,17 +69,29 @@
         DevicePlan devicePlan = this.plan;
         AppDescriptor appDescriptor = this.descriptor;
         HomeUi homeUi = this.homeUi;
+        // The home UI's app list is read once, ahead of the suggestion call, so the same list
+        // serves as suggestApps input and as the fallback when the suggestion fails.
+        List currentApps;
+        try {
+            currentApps = homeUi.getApps();
+        } catch (Throwable failure) {
+            // Without the current list there is nothing to suggest from and nothing to keep, so
+            // this case still ends in the empty list.
+            return CollectionsKt.emptyList();
+        }
         Object suggestions;
         try {
-            // homeUi.getApps() is evaluated inside the try, so a failure there also ends in the
-            // empty list.
-            suggestions = AppSuggestionsKt.suggestApps(map, devicePlan, appDescriptor, homeUi.getApps(), list);
+            suggestions = AppSuggestionsKt.suggestApps(map, devicePlan, appDescriptor, currentApps, list);
         } catch (Throwable failure) {
-            // Wrapping the throwable as a Result failure lets the instanceof check below choose
-            // the fallback.
+            // Wrapping the throwable as a Result failure lets the instanceof check below fall
+            // back to the current apps.
             suggestions = ResultKt.createFailure(failure);
         }
-        // A failed suggestion yields the empty fallback instead.
-        return suggestions instanceof Result.Failure ? CollectionsKt.emptyList() : suggestions;
+        if (!(suggestions instanceof Result.Failure)) {
+            return suggestions;
+        }
+        // A failed suggestion keeps the apps already shown instead of clearing them; a null list
+        // still falls back to the empty list so callers always receive a list.
+        return currentApps != null ? currentApps : CollectionsKt.emptyList();
     }
 }
